On the level requirements list, each progress bar has a start value at its left and a target at its right, but the fill ignores the start value and always measures from zero. Someone standing exactly at the start of a level already sees a partly filled bar. Very large amounts just short of the target can also show as complete.

The bar and the label that follows it should show how far the current value has come between the two printed ends: empty at or below the start, and full only once the target is really reached. Rows starting at zero, rows without a usable start value and unbounded targets should keep working as they do now.

The row prints item.startNumber as the start label and item.endNumber as the end label, so a reader takes the bar between them as a scale running from one to the other. The arithmetic does not agree. For a bounded target, progress is item.current times 100 divided by item.endNumber, and startNumber never enters into it. The left end of the bar therefore stands for zero whatever the start label says.

Numbers make this plain. With startNumber "1000", endNumber "5000" and current "1000", the present expression gives 1000*100/5000, which is 20, although the value sits exactly on the start label. With current "2000" it gives 40, while the value has covered 1000 of the 4000 between the labels, which is 25. Measured over the printed range, the two cases should come out as 0 and 25.

The label that follows the bar inherits the same mistake, because its left margin w is derived from getProgress(). At 20 the margin is 20*576/100+5, which is 120 in integer arithmetic; at 0 it is 5. At 40 it is 235, and at 25 it is 149. Correcting the progress value is enough to correct the label, so the placement formula keeps its shape and needs no knowledge of the start value.

There is a second way for the bar to contradict its labels. The comparison with the target goes through Float.valueOf, and a float carries only about seven significant digits. With current "9999999.99" and endNumber "10000000.00", both strings become the same float, the >= test succeeds, and the bar is set to 100 while the printed number is still short of the target. That is the one place where a wrong answer matters most, since a full bar says the requirement is met.

I could keep floats and merely subtract the start from both sides. That repairs the first problem but leaves the second, and subtracting two large rounded numbers makes small spans worse. Double would push the limit further out without removing it. The inputs are decimal strings already, so BigDecimal reads them exactly, comes with the standard library, and costs nothing noticeable for a few small operations per bind.

The order of the checks matters. I test current against the target first, so a value at or past the end gives the full value whatever the start is. Only then do I work out the start, and a value at or below it gives 0. What remains is strictly between start and end, so the span I divide by is always positive. That also keeps the present property that current "0" with endNumber "0" counts as full and never divides.

A current value below the start is worth handling on purpose. Once the start is subtracted, the raw ratio would be negative, and so would the margin of the label for anything more than a slight shortfall. Stopping at 0 keeps the bar empty and the label at its leftmost place. A negative current gains from this as well: today "-30" against "120" yields -25, and it will yield 0.

startNumber needs more care than the other two fields. So far it is only handed to setText, which accepts null and any text, and the comment on the list asks for numeric strings only in current and endNumber. Making a bad start value throw during bind would break rows that display properly today. So a null or non-numeric start counts as zero, which is precisely how such a row is measured now.

A start that is numeric but not below the target is also unusable as the left end of a scale. With startNumber "500", endNumber "120" and current "30", taking the start literally would leave the bar empty until the target is hit and then jump to full. I prefer to fall back to zero there too, which gives 25, the same as the present lines. The rule is then easy to state: the start counts when it is a number below endNumber.

For current and endNumber I keep the strictness that exists. A non-numeric string throws NumberFormatException from Float.valueOf today, and the BigDecimal constructor throws the same type. One difference needs covering: Float.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim before parsing. Float.valueOf also takes forms such as "30f" or "NaN", which BigDecimal refuses, but those are hardly the numeric strings the list comment asks for.

Rounding stays downward. The int cast truncates now, so 29.9 shows as 29, and dividing to scale 0 with RoundingMode.DOWN does the same on the exact quotient. For the large amount above, starting from "0.00", the quotient is 99.9999999 and the bar shows 99. In rare rows where float rounding used to tip a result across a whole percent, the value can move by one, and the new one is the accurate one.

For a row starting at "0", ordinary values give what they gave before: current "30" and endNumber "120" still produce 25 and a margin of 149. The unbounded case does not go through the new calculation at all, since it is decided by the "∞" check before the bounded branch, and the comment there says the bar takes the item's own pb value. I have no better scale to offer for a target that has no number.

I put the calculation in a private method beside the adapter's other methods instead of growing the branch in onBindViewHolder. Three outcomes, a fallback for the start and the parsing would bury the view updates, while the bind code only needs one number. The value 100 gets a name because the result of the calculation and the label's formula both depend on it. The file comment and the comment on the list describe the old inputs, so both have to mention startNumber.

A test should bind rows and read the bar's progress. The cases I would pin down are 1000 to 5000 with current at "1000", "2000" and "5000", expecting 0, 25 and 100, and a current of "500" in the same range, expecting 0. Next come the near miss at ten million, expecting 99, and "30" of "120" with the start given as "0", null, some plain text and "500", expecting 25 each time. A padded " 30 " guards the trimming, and a non-numeric current should still throw NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Lists level requirements in a vlayout section, one row per MyLevelDytjItem, each with a name,
  * start and end labels, a progress bar and a label that follows the bar. onBindViewHolder turns
- * the item's current and endNumber strings into a progress value from 0 to 100, then shifts the
- * label to match. The list is held by reference, so its size and contents at bind time decide what
- * is shown.
+ * the item's current, startNumber and endNumber strings into a progress value from 0 to 100,
+ * measured between the start and end labels, then shifts the following label to match. The list is
+ * held by reference, so its size and contents at bind time decide what is shown.
  */
 package com.lc.jiujiule.deleadapter;
 
@@ -27,18 +27,26 @@
 import com.lc.jiujiule.utils.MoneyUtils;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 
 public class MyLevelDytjView extends DelegateAdapter.Adapter<MyLevelDytjView.ViewHolder> {
 
+    /**
+     * Progress of a bar whose target has been reached; an empty bar has progress 0.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private Activity activity;
 
     private LayoutHelper layoutHelper;
     /**
      * Read on every bind and count. Unless endNumber is "∞", current and endNumber must be numeric
-     * strings.
+     * strings. startNumber may be null or any text, but the bar is measured from it only when it is
+     * a number below endNumber, and from zero otherwise.
      */
     private List<MyLevelDytjItem> cashConItem;
     public MyLevelDytjView(Activity activity, List<MyLevelDytjItem> cashConItem) {
@@ -75,6 +83,7 @@
             holder.jd.setText(MoneyUtils.clearD(item.current));
         }
         holder.mMylevelDytjName.setText(item.name);
+        // The left end of the bar stands for this value, see progressBetween.
         holder.mMylevelDytjStart.setText(item.startNumber);
         // For an unbounded target no ratio can be computed, so the bar takes the item's own pb
         // value.
@@ -83,19 +92,13 @@
             holder.mMylevelDytjEnd.setText("∞");
         } else {
             holder.mMylevelDytjEnd.setText(item.endNumber);
-            // Float.valueOf throws NumberFormatException on a non-numeric string. A value at or
-            // past the end caps progress at 100.
-            if (Float.valueOf(item.current) >= Float.valueOf(item.endNumber)) {
-                holder.mMylevelDytjProgressbar.setProgress(100);
-            } else {
-                // Example: current "30" and endNumber "120" give 30*100/120 = 25. The int cast
-                // truncates, so 29.9 shows as 29. An endNumber of "0" with current "0" never
-                // divides, because 0 >= 0 takes the branch above.
-                holder.mMylevelDytjProgressbar.setProgress((int) (Float.valueOf(item.current) * 100 / Float.valueOf(item.endNumber)));
-            }
+            // Throws NumberFormatException when current or endNumber is not numeric.
+            holder.mMylevelDytjProgressbar.setProgress(
+                    progressBetween(item.startNumber, item.current, item.endNumber));
         }
         // Place the progress label along the bar according to the current progress
-        int w = holder.mMylevelDytjProgressbar.getProgress()*576/100+5;
+        // (5 for an empty bar, 581 for a full one)
+        int w = holder.mMylevelDytjProgressbar.getProgress()*576/FULL_PROGRESS+5;
         Log.e("load: ","距离："+w);
         // The left margin w and top margin 57 go through the same scale helper that processed the
         // inflated row.
@@ -106,6 +109,49 @@
     public int getItemCount() {
         // An empty list gives no rows; a null list would throw here.
         return cashConItem.size();
+    }
+
+    /**
+     * Tells how far current has come on the way from startNumber to endNumber, in whole percent.
+     * Example: start "1000", current "2000" and end "5000" give 1000*100/4000 = 25. The result is
+     * rounded down, so FULL_PROGRESS is returned only when the target is really reached.
+     */
+    private int progressBetween(String startNumber, String current, String endNumber) {
+        BigDecimal value = toDecimal(current);
+        BigDecimal end = toDecimal(endNumber);
+        if (value.compareTo(end) >= 0) {
+            return FULL_PROGRESS;
+        }
+        BigDecimal start = startBelow(startNumber, end);
+        if (value.compareTo(start) <= 0) {
+            return 0;
+        }
+        // Here start < value < end, so the span is never zero.
+        BigDecimal done = value.subtract(start);
+        BigDecimal span = end.subtract(start);
+        return done.multiply(BigDecimal.valueOf(FULL_PROGRESS))
+                .divide(span, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The value at the left end of the bar: startNumber if it is a number below end, else zero.
+     */
+    private BigDecimal startBelow(String startNumber, BigDecimal end) {
+        if (startNumber == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal start = toDecimal(startNumber);
+            return start.compareTo(end) < 0 ? start : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private BigDecimal toDecimal(String number) {
+        // BigDecimal, unlike Float.valueOf, does not accept surrounding whitespace.
+        return new BigDecimal(number.trim());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
